The periodic config-refresh job can be scheduled, but nothing can stop it. Because the job is persisted, it keeps running after a reboot even when the app no longer wants config refreshes, for example after unregistering. Callers need a way to cancel it.

Today the class can only start work. schedulePeriodicConfigUpdateJob builds a JobInfo under CONFIG_UPDATE_ID with setPersisted(true) and setPeriodic, then hands it to jobScheduler.schedule. The job therefore survives reboots and repeats indefinitely. The only other thing the class does is compare the saved interval with the current one and skip rescheduling when nothing changed. Any code that needs to stop config refreshes would have to reach into JobScheduler and know the job id on its own, which works against the point of having a manager.

I want one public method on the singleton that cancels the job by CONFIG_UPDATE_ID through the same jobScheduler field that scheduling already uses. It should log the same way scheduling does, to Log.d and to the configRefresh.txt file log, so that starts and stops show up together in that file. I am keeping this separate from schedulePeriodicConfigUpdateJob instead of adding a mode flag, because cancelling has nothing to do with the interval comparison.

I considered clearing the saved interval in Chest when cancelling, but it isn't needed. After a cancel, isJobAlreadyScheduled(CONFIG_UPDATE_ID) should report false, so the next schedule call takes the first branch of the condition and schedules again no matter what interval was saved. Leaving the stored value alone also means the stored data keeps its current meaning. JobScheduler.cancel with an id that has no pending job does nothing, so calling the new method twice, or before anything was scheduled, is safe. The file header comment needs one more sentence so it describes the cancel path too. Existing callers that only use getInstance and scheduling are unaffected.

For example, with saved 900000, behavior 900000 and the job already scheduled, a schedule call today does nothing, and there is no way to stop the job. With the new method, cancelling removes the job. A later schedule call then finds no job, schedules it with 900000 and saves 900000 again. A test should check that cancelling leads to cancel(CONFIG_UPDATE_ID) on the scheduler, and that a schedule call after that schedules even when the intervals match.

@@ -4,6 +4,8 @@
  * schedulePeriodicConfigUpdateJob compares the interval saved in Chest with the current one from
  * BehaviorHelper. It schedules when isJobAlreadyScheduled reports false or the two differ, then
  * saves the interval it used, so a later call with an unchanged interval does nothing.
+ * cancelPeriodicConfigUpdateJob removes the scheduled (and persisted) job; the next schedule call
+ * then finds no job and schedules it again.
  */
 package com.vellaria.transflonowplus.services.config;
 
@@ -67,4 +69,15 @@
       Chest.RegistrationInfo.setLastConfigRefreshValue(behaviorConfigRefresh);
     }
   }
+
+  /**
+   * Stops the periodic config refresh. Safe to call when no job is scheduled. The saved interval
+   * is kept; a later schedulePeriodicConfigUpdateJob call reschedules because the job is gone.
+   */
+  public void cancelPeriodicConfigUpdateJob() {
+    Log.d(TAG, "cancelling config refresh job");
+    TransFloApp.FileLogger.appendLog("cancelling config refresh job", "configRefresh.txt");
+
+    jobScheduler.cancel(CONFIG_UPDATE_ID);
+  }
 }
